The cancel test for expansions runs the expansion on a worker thread, but whatever happens on that thread never reaches the test. An exception thrown by the manager there only ends the worker. An expansion that ignores the cancel and is still running when the 10-second join gives up is not treated as a failure, and its late result can race the assertions. The test should fail clearly when the expansion throws or outlives the cancel. It should also make sure the worker has ended before any status or broadcast is checked.

In cancelStopsARunningLoadOrExpansion, a second manager instance runs onHandleIntent with the expand intent on a plain Thread. A ServerSocket on port 8765 accepts the feed request and never answers it. The test reads the request line, sends CANCEL through onStartCommand, calls worker.join(10000) and closes the request. Only then does it idle the main looper and assert CANCELLED_EXPANDING, the ERROR broadcast and that base is still current.

The worker's catch block wraps any Exception in a RuntimeException and throws it. On a bare Thread that goes to the default uncaught-exception handler, which probably just prints it. JUnit never sees it, so a manager that throws while being cancelled does not fail the test for that reason. Take an InvocationTargetException from onHandleIntent, for example. The test then either fails later on a status comparison that hides the real cause, or it passes if the status was already set before the throw.

The second gap is the bounded join. worker.join(10000) returns either when the worker ends or after 10 s, and nothing checks which one happened. Suppose the expansion ignores the cancel. After 10 s the worker is still blocked on the silent request, request.close() frees it, and the test goes straight on to idle and assert while the worker is probably still finishing its failed fetch. Whether status() reads CANCELLED_EXPANDING or something the late worker writes then depends on timing. The test's claim that cancel stops a running expansion is never checked directly.

A third, smaller hole is the case where accept throws, for example on its 10 s timeout. The finally block closes the server socket but never waits for the worker, so that thread keeps running into the next parameterised run.

I want the worker to record what it throws instead of rethrowing it. An AtomicReference<Throwable> holds it, since it is written on one thread and read on another. The worker catches Throwable rather than only Exception, so an AssertionError or other Error from the manager is kept as well. The thread and the reference move out of the try block so the finally can reach them. Right after the first join, and before the request is closed, the test records whether the worker is still alive. That captures "did the cancel alone stop it" before closing the socket can end the fetch. The finally then closes the server socket and joins the worker again, bounded by another 10 s. That second join is what waits, up to 10 s, for the worker to finish before anything is asserted, including when accept threw.

After the try, a recorded failure is rethrown as an AssertionError carrying it as the cause, so the manager's own stack trace shows up in the report. Next, assertFalse checks that the worker was no longer alive after the first join. Only then do the existing idle and status, broadcast and identity checks run, unchanged. I considered calling setUncaughtExceptionHandler instead of catching inside run, but a handler runs on the thread as it ends and needs the same shared slot, so the catch stays simpler. I also considered turning a live worker into a plain join with no timeout. That could hang the whole suite on a manager that never honours cancel, so both joins keep the 10 s bound.

With these checks, a manager whose onHandleIntent throws during the cancelled expansion now fails with "expansion failed on the worker thread" and, as cause, the InvocationTargetException wrapping the original exception. An expansion still blocked 10 s after CANCEL fails the assertFalse with a message about it, and it no longer races the status assertion. A correct manager behaves as before. The worker returns soon after CANCEL, isAlive() is false, nothing is recorded, the second join returns at once, and the existing assertions pass. If accept itself times out, its exception still ends the test as it does today, but the worker has been waited for first.

The imports grow by assertFalse and java.util.concurrent.atomic.AtomicReference. The comment inside the worker claimed that the asserts below catch the outcome. It now says that failures are kept and rethrown, and the comment on the join now explains the alive check it feeds.

@@ -10,6 +10,7 @@
 package com.mivorio.dev794332.app980307;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.AudioHost;
 
@@ -328,32 +330,43 @@
         // The socket takes the feed port and never answers, which keeps the expansion waiting on
         // its request; the 10 s timeout bounds accept.
         ServerSocket silentFeedHost = new ServerSocket(8765);
+        // A failure on the worker is kept here and rethrown on this thread once the worker has
+        // ended, so it fails the test instead of ending only that thread.
+        final AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    invoke(expanding, expandIntent());
+                } catch (Throwable e) {
+                    workerFailure.set(e);
+                }
+            }
+        };
+        boolean stillRunningAfterCancel;
         try {
             silentFeedHost.setSoTimeout(10000);
-            Thread worker = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        invoke(expanding, expandIntent());
-                    } catch (Exception e) {
-                        // A failure on the worker becomes a RuntimeException that ends only that
-                        // thread; the asserts below catch the outcome.
-                        throw new RuntimeException(e);
-                    }
-                }
-            };
             worker.start();
             Socket request = silentFeedHost.accept();
             // Reading the request line makes sure the expansion has sent its request before the
             // cancel goes in.
             new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8")).readLine();
             expanding.onStartCommand(intent("CANCEL"), 0, 2);
-            // Join is bounded by 10 s; closing the request afterwards frees a fetch still waiting.
+            // The cancel alone must end the expansion within 10 s, while the request is still
+            // unanswered; closing the request afterwards frees a fetch still waiting.
             worker.join(10000);
+            stillRunningAfterCancel = worker.isAlive();
             request.close();
         } finally {
             silentFeedHost.close();
-        }
+            // Waits for the worker in every case, so nothing it does lands after the asserts.
+            worker.join(10000);
+        }
+        Throwable failure = workerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("expansion failed on the worker thread", failure);
+        }
+        assertFalse("expansion still running 10 s after the cancel", stillRunningAfterCancel);
         // The cancel's broadcast was queued from the worker thread; idling delivers it to the
         // receiver here.
         shadowOf(Looper.getMainLooper()).idle();
